When any of the home screen's three startup requests (banner slides, advert image, first product page) fails, the error layout's retry posts all three again, including ones that already succeeded. The same happens when a load-more page fails at the bottom of the list: retrying also refetches the banner and the advert. Work that already succeeded is repeated and re-applied, and the product list may get an extra page appended. Retry should repost only the requests that actually failed. The screen should otherwise behave as it does today.

Today every MyHttpListener.fail call ends the list's load-more state when the code is GET_PRODUCT_LIST. It then shows the error layout with a listener whose onClick hides that layout, shows the loading layout and calls requestData. requestData posts three requests unconditionally: the banner with ModuleIndex 1, the advert with ModuleIndex 2, and the product page at mv_home.getPageIndex(). The retry therefore does not care which request failed. One failure anywhere replays everything.

That is wasteful in the easy case and harmful in the others. Take a cold start where the banner call fails and the advert and first product page succeed. Retry posts the advert again, which redoes the strip, and posts the product request again with whatever getPageIndex() now returns. The first page came back through the success path, so the list's paging has probably moved on. The "retry" then fetches a further page nobody scrolled to. The product handler probably appends rows instead of replacing them, so that page lands under the first one. If the index has not moved, the same rows appear twice.

The load-more path makes this worse. onLoadMore posts a product page through the same listener type, so a failed load-more also calls fail. That covers the screen with the error layout, and retry then reposts the banner and advert as well as the page. A user who only lost a page at the bottom of the list gets the whole top of the screen fetched and rebuilt.

The fix is for the fragment to remember which codes failed and for retry to repost exactly those. The three GET_ constants are already distinct tags carried by every listener instance, so each fail call knows its own code. I add a Set<Integer> field next to the constants. fail adds its code to it, and the retry listener calls a new retryFailedRequests instead of requestData. That needs java.util.HashSet and java.util.Set imports. The file already imports ArrayList, Collections and List from java.util, so nothing outside the standard library comes in.

To repost a single request, each request has to be callable on its own. Right now the three are inline blocks in requestData. I split them into requestBanner, requestAdver and requestProductPage, keeping their lines exactly as they are, including the Vastr strings and their comments about the literal 11 and 12. requestData becomes three calls in the same order, so the first load posts the same three requests as before. The javadoc above requestData still describes it correctly.

The onLoadMore body is a second copy of the product request. Its own comment warns that the two Vastr strings must stay in step. Once requestProductPage exists, onLoadMore simply calls it. That is not a side cleanup: retry of a failed load-more has to post the same request that load-more posts, and having one builder guarantees that. The page index is still read from mv_home.getPageIndex() at the moment of posting, as both copies do today.

retryFailedRequests reads the three flags from the set, clears the set, then posts the flagged requests in banner, advert, product order. Clearing first matters. If a reposted request fails again, its fail call adds the code back, and the next retry picks it up again. If the set were cleared after posting, a synchronous failure inside post could record a code that is then wiped. Reading into locals before clearing keeps the iteration independent of any such re-entry.

The empty-set case needs a decision. Retry always calls showLoadingLayout before posting, and the loading layout is hidden by finish, so posting nothing would leave the loading layout up with no request in flight. That should not happen through normal flow, because the error layout only appears from fail, and fail adds to the set first. Still, I fall back to requestData in that case, which matches today's behaviour exactly rather than hanging.

Several failures in one round deserve a look. If banner and product both fail on a cold start, fail runs twice and showErrorLayout is called twice, each time with a fresh listener, just as today. Whichever listener ends up active, its onClick calls retryFailedRequests, which reads the shared set. Both codes are in it by then, so a single retry reposts banner and product and leaves the advert alone. A listener no longer decides what to retry; the set does.

The comment in finish says the first "of the three" to finish uncovers the screen. After a retry fewer than three requests may be in flight, so I reword it to the first request of a round. The code is unchanged: only product-list requests call setDone, and every request calls hideLoadingLayout. The fail comment, which currently says retry reruns requestData and posts all three, is rewritten to describe what it now does. The class header's last sentence says retry repeats all three requests, so that changes too.

I keep fail showing the full error layout even for a load-more failure. Softening that, for example by only ending the loading state at the bottom, would be a separate change in what the user sees. What this task asks is that retry repost only what failed. The setDone call in fail stays where it is, so the list still leaves its loading state before the error layout appears.

Here is the first example under the new lines. Cold start, banner fails, advert and product page succeed. The set holds GET_BANNER, which is 0. Retry reads banner true, adver false, product false, clears the set and posts only the ModuleIndex 1 request with Vastr built from "sortstr,PositionIndex,ModuleIndex11". The product list is untouched and no extra page is requested. Under the present lines, the same retry posts three requests, including a product page at the then-current index.

Second example: the list is showing earlier pages and a load-more fails. The set holds GET_PRODUCT_LIST, which is 1. Retry posts only requestProductPage. If getPageIndex() returns 3, that request's Vastr is built from "sortstr,PageIndex,PageSize310", the same string onLoadMore would have produced. The banner and the advert are not refetched. Today the same retry posts all three requests.

A test should pin down a few things. A single failed code leads to exactly one post, with the expected URL and Vastr. Two failed codes in one round lead to both being posted by one retry and the third not at all. A request that fails again after retry is recorded again and retried next time. The very first load still posts all three with unchanged parameters. The fallback with an empty set should post all three. Load-more should post the same parameters through the shared builder as before, at the list's current page index.

@@ -5,7 +5,7 @@
  * MyHttpListener tagged with a GET_ code, which parses the body and fills the banner view, the
  * advert strip or the list adapter. Scrolling the list fades the top bar, and reaching the bottom
  * posts the next product page through the same listener. A failed request shows an error layout
- * whose retry repeats all three requests.
+ * whose retry reposts only the requests that failed since the last retry.
  */
 package com.zalvalio.Fragment_btb;
 
@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles its own top-bar and shortcut clicks through onClick, dispatched by view id.
@@ -66,6 +68,11 @@
     private static final int GET_BANNER = 0;
     private static final int GET_PRODUCT_LIST = 1;
     private static final int GET_ADVER = 2;
+    /**
+     * Codes of the requests that failed since the last retry. fail adds to it and
+     * retryFailedRequests reposts and clears it.
+     */
+    private final Set<Integer> mFailedRequests = new HashSet<>();
     private V1Adapter<ProductBean> hotAdapter;
     private TextView mWhite,mRed;
     private LinearLayout mLl_classify, ll_alpha, edittext_layout;
@@ -103,6 +110,38 @@
      * the values it names, in the listed order.
      */
     private void requestData() {
+        requestBanner();
+        requestAdver();
+        requestProductPage();
+    }
+
+    /**
+     * Reposts the requests recorded in mFailedRequests, in banner, advert, product order. The set
+     * is cleared before posting, so a request that fails again is recorded anew. If nothing is
+     * recorded it falls back to all three, so a retry never leaves the loading layout up with no
+     * request in flight.
+     */
+    private void retryFailedRequests() {
+        boolean banner = mFailedRequests.contains(GET_BANNER);
+        boolean adver = mFailedRequests.contains(GET_ADVER);
+        boolean product = mFailedRequests.contains(GET_PRODUCT_LIST);
+        mFailedRequests.clear();
+        if (!banner && !adver && !product) {
+            requestData();
+            return;
+        }
+        if (banner) {
+            requestBanner();
+        }
+        if (adver) {
+            requestAdver();
+        }
+        if (product) {
+            requestProductPage();
+        }
+    }
+
+    private void requestBanner() {
         HttpParams params = new HttpParams();
         params.put("sortstr", "sortstr,PositionIndex,ModuleIndex");
         params.put("PositionIndex", 1);
@@ -112,14 +151,22 @@
         // these digits must change together with the put calls above them.
         params.put("Vastr", com.zalvalio.utils_btb.Utils.argumentToMd5("sortstr,PositionIndex,ModuleIndex" + 11));
         new Connect_New().post("http://btbapi.shop.example/BtBApi/Homepage/GetHomepageActivity", params, new MyHttpListener(GET_BANNER));
-
+    }
+
+    private void requestAdver() {
         HttpParams params1 = new HttpParams();
         params1.put("sortstr", "sortstr,PositionIndex,ModuleIndex");
         params1.put("PositionIndex", 1);
         params1.put("ModuleIndex", 2);
         params1.put("Vastr", com.zalvalio.utils_btb.Utils.argumentToMd5("sortstr,PositionIndex,ModuleIndex" + 12));
         new Connect_New().post("http://btbapi.shop.example/BtBApi/Homepage/GetHomepageActivity", params1, new MyHttpListener(GET_ADVER));
-
+    }
+
+    /**
+     * Posts the product page at the list's current page index. requestData, the load-more
+     * listener and a retry all go through here, so the request is built in one place.
+     */
+    private void requestProductPage() {
         HttpParams params2 = new HttpParams();
         params2.put("sortstr", "sortstr,PageIndex,PageSize");
         params2.put("PageIndex", mv_home.getPageIndex());
@@ -265,15 +312,9 @@
 
                 @Override
                 public void onLoadMore() {
-                    // Builds the same request as the product part of requestData, so the two Vastr
-                    // strings must stay in step. The list's current page index decides which page
-                    // is fetched.
-                    HttpParams params2 = new HttpParams();
-                    params2.put("sortstr", "sortstr,PageIndex,PageSize");
-                    params2.put("PageIndex",  mv_home.getPageIndex());
-                    params2.put("PageSize", 10);
-                    params2.put("Vastr", com.zalvalio.utils_btb.Utils.argumentToMd5("sortstr,PageIndex,PageSize" +  mv_home.getPageIndex() + "10"));
-                    new Connect_New().post("http://btbapi.shop.example/BtBApi/Homepage/GetHomepageProduct", params2, new MyHttpListener(GET_PRODUCT_LIST));
+                    // Uses the same builder as requestData and a retry. The list's current page
+                    // index decides which page is fetched.
+                    requestProductPage();
                 }
             });
         }
@@ -513,7 +554,8 @@
         @Override
         public void finish() {
             // Only product-list requests end the list's loading state. Every request hides the
-            // loading layout, so the first of the three to finish uncovers the screen.
+            // loading layout, so the first request of a round (the initial three or a retry) to
+            // finish uncovers the screen.
             if (code == GET_PRODUCT_LIST) {
                 mv_home.setDone();
             }
@@ -525,16 +567,17 @@
             if (code == GET_PRODUCT_LIST) {
                 mv_home.setDone();
             }
-            // Any failed request replaces the screen with the error layout. Retry hides it and
-            // reruns requestData, which posts all three requests again, not just the one that
-            // failed.
+            // Any failed request replaces the screen with the error layout and is remembered.
+            // Retry hides the layout and reposts only the requests that failed since the last
+            // retry, so responses that already arrived are not fetched and applied again.
+            mFailedRequests.add(code);
             showErrorLayout(new BaseLoading.LayoutUIListener() {
 
                 @Override
                 public void onClick() {
                     hideErrorLayout();
                     showLoadingLayout();
-                    requestData();
+                    retryFailedRequests();
                 }
             });
         }
